The connection control commands get their one-byte payloads from their declaration order. Inserting or reordering a constant would silently change what goes to the reader. The bond status constants carry no encoding at all, so turning a received byte into a status relies on array position. Nothing reports an unknown byte clearly.

Both enums should state their wire bytes explicitly and be able to map a received byte back to a constant. An unknown byte should fail with a clear message. Every byte sent or decoded today must stay the same.

Today `ConnectionControlCommands.value()` builds its payload as `new byte[] { (byte) ordinal() }`. The only thing tying `FORGET_BOND` to 0 and `RESET_TRANSPORT` to 7 is where each constant sits in the list. The enum's own javadoc warns that inserting or reordering constants changes what `value` returns. That is a warning in place of a guarantee. The header comment at the top of the class says the same thing: declaration order is part of the wire format. A maintainer adding a new command in the logical place instead of at the end would change the meaning of every byte after it, and no compiler error or test would catch it.

`BondStatus` has the mirror problem on the receiving side. Its javadoc calls the constants plain constants with no encoding attached. The receiver builds `R12Gatt.BondStatus[] statuses = R12Gatt.BondStatus.values()` and then, probably, indexes that array with the byte read from the bond status characteristic. So the decode side depends on ordinal too. A byte outside 0 to 3 would surface as an array index error, not as a message saying the status is unknown.

I want each constant in both enums to carry its byte explicitly as a constructor argument. Each enum should also offer a static lookup from a received byte back to the constant, and that lookup should throw `IllegalArgumentException` naming the unrecognised value. The codes I assign must equal the current ordinals exactly: 0 through 3 for the bond statuses and 0 through 7 for the commands. Nothing that goes over the air or comes back from the reader may change. For example, `DISCONNECT.value()` gives `{5}` today because it is sixth in the list. With the change it still gives `{5}`, but because the constant says `DISCONNECT(5)`, not because of its position. A received bond status byte of 2 maps to `BONDED_TO_CONNECTED_PEER` either way. A received byte of 9 now yields "Unknown bond status: 9" where the array path would throw an index exception.

One alternative the code itself suggests is to keep the ordinal encoding and rely on the javadoc. That fixes nothing. Another is a separate static table mapping constants to bytes. That keeps the byte away from the constant it describes and can drift just as easily. A `byte` field set in the constructor keeps each value next to its name. I take an `int` in the constructor and cast, so the declarations read as plain numbers with no casts on each line.

The lookups iterate `values()` and compare stored codes, not indexing by the byte. With four and eight constants a linear scan costs nothing, and it stays correct if codes ever become sparse. For the bond status I accept a single `byte`, since the receiver reads one value. The error message uses `code & 0xFF` so a high byte prints as an unsigned number, not a negative one. For the commands I accept a `byte[]`, the same shape `value()` produces, so the two round-trip directly. I treat anything other than a one-element array, including null, as unknown. The message then uses `Arrays.toString`, which prints "null" for a null array, so the class needs an import of `java.util.Arrays`.

Callers must keep working unchanged. `BondStatus.values()` still returns the same constants in the same order, because I keep the declaration order. The receiver's index-based decoding therefore still gets exactly what it gets today. `ReceivedBondState` still takes a `BondStatus`. `value()` on the commands keeps its name and signature and returns the same bytes for every constant. No names other files may rely on are renamed. The UUID constants and the `CHARACTERISTICS` array are untouched, because this is purely about the two enums' encoding.

Several comments become false and have to be mended. The header comment must stop claiming that declaration order decides the command bytes and instead say both enums carry explicit codes and can decode them. The `BondStatus` javadoc can no longer say there is no encoding attached. The `ConnectionControlCommands` javadoc should now say the byte is fixed per constant and order no longer matters. The inline comment in `value()` about the byte equalling the ordinal goes away with the ordinal expression.

There are edge cases to check. Two constants could accidentally be given the same code, in which case the lookup returns the first one. I do not add a runtime duplicate check, since that belongs in tests rather than in a static initialiser on a hot path. Codes above 127 would be stored as negative bytes, but the `& 0xFF` in the bond status message handles printing there, and the comparisons in the lookups are byte to byte, so they stay correct.

A test should pin down several things. Each command's `value()` must equal its current ordinal byte. `fromValue(c.value())` must return `c` for every command, and `fromCode(s.code())` must return `s` for every status. Unknown inputs such as a bond status byte of 4, an empty array or a two-byte array must throw `IllegalArgumentException`. A further check that codes are unique within each enum would guard against the duplicate-code mistake above.

@@ -1,35 +1,92 @@
 /*
  * Collects the GATT identifiers used to talk to the R12: the service UUID, the characteristic
  * UUIDs, the standard client configuration descriptor, and two enums for bond status and
- * connection control commands. Connection control commands turn into one-byte payloads through
- * their declaration order, so that order is part of the wire format.
+ * connection control commands. Both enums carry the explicit one-byte code each constant has on
+ * the wire and can map a received code back to its constant; declaration order does not decide
+ * those bytes.
  */
 package com.squareup.cardreader.ble;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The GATT characteristics and services the R12 exposes. */
 class R12Gatt {
 
   /**
-   * Plain constants with no encoding attached in this class.
+   * Each status carries the explicit byte the bond status characteristic uses for it.
    */
   enum BondStatus {
-    NOT_BONDED, BONDING_FAILED, BONDED_TO_CONNECTED_PEER, BONDED_TO_OTHER_PEER
+    NOT_BONDED(0),
+    BONDING_FAILED(1),
+    BONDED_TO_CONNECTED_PEER(2),
+    BONDED_TO_OTHER_PEER(3);
+
+    private final byte code;
+
+    BondStatus(int code) {
+      this.code = (byte) code;
+    }
+
+    /** The single byte that stands for this status on the wire. */
+    public byte code() {
+      return code;
+    }
+
+    /**
+     * Maps a received byte back to its status.
+     *
+     * @throws IllegalArgumentException if the byte matches no known status
+     */
+    public static BondStatus fromCode(byte code) {
+      for (BondStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown bond status: " + (code & 0xFF));
+    }
   }
 
   /**
-   * Declaration order fixes the byte each command produces, so inserting or reordering constants
-   * changes what value returns.
+   * Each command carries the explicit byte it produces, so inserting or reordering constants
+   * does not change what value returns.
    */
   enum ConnectionControlCommands {
-    FORGET_BOND, INITIATE_BONDING, EXCHANGE_MTU, UPDATE_CONN_PARAMS, SEND_SLAVE_SECURITY_REQ,
-    DISCONNECT, INDICATE_SERVICE_CHANGE, RESET_TRANSPORT;
+    FORGET_BOND(0),
+    INITIATE_BONDING(1),
+    EXCHANGE_MTU(2),
+    UPDATE_CONN_PARAMS(3),
+    SEND_SLAVE_SECURITY_REQ(4),
+    DISCONNECT(5),
+    INDICATE_SERVICE_CHANGE(6),
+    RESET_TRANSPORT(7);
+
+    private final byte code;
+
+    ConnectionControlCommands(int code) {
+      this.code = (byte) code;
+    }
 
     public byte[] value() {
-      // The byte equals the ordinal: FORGET_BOND gives 0, INITIATE_BONDING 1, and RESET_TRANSPORT
-      // 7, all within byte range.
-      return new byte[] { (byte) ordinal() };
+      return new byte[] { code };
+    }
+
+    /**
+     * Maps a one-byte payload, as produced by value, back to its command.
+     *
+     * @throws IllegalArgumentException if the payload is not a single known command byte
+     */
+    public static ConnectionControlCommands fromValue(byte[] value) {
+      if (value != null && value.length == 1) {
+        for (ConnectionControlCommands command : values()) {
+          if (command.code == value[0]) {
+            return command;
+          }
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown connection control command: " + Arrays.toString(value));
     }
   }
 
